When the device has no app able to open the link session, for example because every browser is disabled, starting LinkKit crashes the host app. The saved running flag also stays true although no web activity ever appeared. The host should close quietly in that case and leave LinkKit recorded as not running, with a warning in the log. Launches that work today must behave as before.

The launch branch checks that the launch extra holds a Uri, calls setLinkKitRunning(true) and then calls twaLauncher.launch(linkKitUri!!). The null check only proves that a Uri exists, not that anything on the device can show it. When TwaLauncher finds no suitable browser it probably falls back to an ordinary start of an activity, and on a device where nothing handles the Uri Android answers that with ActivityNotFoundException. Nothing around the call catches it, so it travels out of the branch and takes the app down. The order of the two calls makes it worse: the flag is committed synchronously, as the comment in setLinkKitRunning says, so the value true is already on disk when the exception arrives.

Take a valid https Uri on a device whose browsers are all disabled. Under the present lines the flag becomes true, launch throws, the app crashes, and the stored flag is still true at the next start. With the new handling the flag becomes true, launch throws, the exception is caught, a warning is logged and finish runs, which clears the flag to false. The same Uri on a device with a working browser takes the same two calls in the same order as now, and the catch is never entered.

I considered setting the flag only after launch returns. That would avoid the stale value but not the crash, and it would open a short window in which the web activity could be starting while the flag still reads false. Asking the package manager beforehand whether something can open the Uri is another option, but it would duplicate the browser choice TwaLauncher makes itself and could disagree with it. Catching the failure at the call keeps that choice in one place. I catch only ActivityNotFoundException, because any other exception points to a programming mistake that should stay loud.

Closing is the right reaction because the host exists only to carry the web activity; left open with nothing on top, it would be an empty screen. Callers will notice no exception, as before, because it is thrown in the host's own handleIntent and not inside startLinkKitHost, and the user simply lands back where they were. The exception text can include the Uri, so the warning states only that no app can open the session. One limit remains: if TwaLauncher connects to a browser service first and starts the page later, a failure at that point happens outside this call and is not covered.

Tests already start the host through startLinkKitHost and build it with Robolectric, so a new case can follow that route with activity resolution made strict and no browser registered. It should pin down that creation does not throw, that the activity is finishing, and that LinkKitRunning reads false. A companion case with a resolvable Uri should confirm that the flag reads true after the launch.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.gallerio.LinkEvent
 import com.gallerio.LinkResult
@@ -127,14 +129,31 @@
       // below safe.
       intent.extras?.getParcelable<Uri>(EXTRA_LAUNCH) != null -> {
         val linkKitUri = intent.extras?.getParcelable<Uri>(EXTRA_LAUNCH)
-        setLinkKitRunning(true)
-        twaLauncher.launch(linkKitUri!!)
+        launchWebActivity(linkKitUri!!)
       }
       // This happens in case LinkKitHost has been launched to close itself
       intent.extras?.containsKey(EXTRA_CLOSE) == true -> {
         finish()
       }
       else -> throw IllegalArgumentException("${javaClass.simpleName} was started with unknown arguments")
+    }
+  }
+
+  /**
+   * Records the web activity as running and launches it. When no installed app can open
+   * [linkKitUri], the host closes itself instead of letting the exception crash the app.
+   */
+  private fun launchWebActivity(linkKitUri: Uri) {
+    // The flag is set first, so it is already current when the web activity appears.
+    setLinkKitRunning(true)
+    try {
+      twaLauncher.launch(linkKitUri)
+    } catch (e: ActivityNotFoundException) {
+      // The exception text can include the Uri, so only the failure itself is logged.
+      Log.w(javaClass.simpleName, "No installed app can open the link session")
+      // No web activity covers the host, so there is nothing to return from and it closes here.
+      // finish also clears the running flag set above.
+      finish()
     }
   }
 
